The system config can be changed through its setters, but those changes never reach the text it turns back into. toString returns the JSON exactly as it was read, so after setting a new application name, about text or promotion link, the saved string still holds the old values, and rebuilding the config from that string quietly undoes the edit. The payment code address also has a getter but no setter. Values set on the config should show up in its string form and survive a save and reload, and the payment code address should be settable the same way.

Today the constructor reads five string values out of the JSON object with optString and keeps them in fields. It also keeps a reference to the object itself in json. The setters for the application name, the about text and the two promotion URLs only assign to their fields. The toString comment promises that the String constructor can read the result back, and that holds only while nothing has been set. After setApplicationName("B") on a config read from {"Name":"A","OPCURL":""}, getApplicationName gives "B" but toString still gives {"Name":"A","OPCURL":""}. A config rebuilt from that text has the name "A" again. The application stores the config as text and rebuilds it from text, so an edit made through a setter is silently lost across a reload.

The payment code address has the same gap and one more. getOPCURL exists, and two parts of the app decide whether the payment feature is available from it: one checks for an empty string, the other for null. There is no way to change it on a live config, though. The other four values each have a setter, so the missing one for OPCURL is an odd hole.

What I want is for every setter to write its value into json as well as into the field, and for OPCURL to get a setter that does the same. Then toString describes the current state and the string round trip keeps the values.

The other way the code suggests is to leave the setters alone and rebuild the JSON in toString from the fields. I don't want that. The JSON holds more than these five strings: ShareModels, and possibly keys this class does not know about. Rebuilding would either drop those or need a second copy of the share model format written by hand. Writing each change into the object that already holds everything keeps all of that as it is, and toString can keep returning json.toString() unchanged.

So that reading and writing cannot drift apart, I put the five key names in private constants and use them both in the constructor and in the setters. The constructor reads the same keys as before, so parsing is unaffected. "ShareModels" stays a literal because nothing here writes it.

JSONObject.put declares JSONException. A setter that suddenly throws a checked exception would break any caller that uses it today, so the setter signatures must not change. In org.json, put with a String value only throws for a null key or a non-finite number, and the keys here are non-null constants, so that path cannot be reached. A small private helper does the put and turns the impossible exception into an IllegalStateException. That is louder than swallowing it, and it keeps each setter to two lines.

Null needs a decision. put with a null value removes the key in org.json. The field then holds null, and a config read back from the text gets "" from optString, which is what the constructor comment already says a missing key gives. So setting null clears the value in the stored form, and on reload it reads as empty. Only the empty-string check treats an empty OPCURL as not available; the other check looks only for null, so an OPCURL that was null before a reload and "" after it passes that check. I accept the small difference between null in memory and "" after a reload, and I note it in the setter comments rather than forcing "" into the field. Forcing it would change what the existing setters return today.

A wider issue is that json is the very object passed to the constructor, not a copy. Once setters write into it, a caller that holds on to that object would see the change too. The application builds the config from its object and reads that object's string straight away, before any setter could run, so this is probably harmless. Copying would need one of the JSONObject constructors that themselves throw JSONException, and that would disturb the constructor's current non-throwing contract. I leave the reference as it is.

The share models are not touched. There are no setters for them, and their list is built once in the constructor, so nothing can make them stale.

For a second example, take a config read from {"Name":"A","OPCURL":""} and call the new OPCURL setter with "x". getOPCURL gives "x". toString gives the object with OPCURL set to "x" and Name still "A". A config built from that string also reports "x". The empty-string check used elsewhere now sees a payment address. Under the present code there is simply no way to get there short of building new JSON by hand.

The toString comment now has to say that it reflects values set since construction, and each setter's doc should say it is written through. Getters, the two constructors, getShareModel and the types returned stay the same. The only difference a caller notices is that toString follows the setters and that OPCURL can now be set.

A test should build a config from a small object, call each of the five setters, and check that a config rebuilt from toString returns the new values. It should check that ShareModels entries and an unknown extra key survive the round trip untouched. It should check that setting null makes the rebuilt config return "" for that value. And it should check that a config on which no setter was called still produces exactly the text it was read from.

@@ -19,16 +19,22 @@
 	private List<ShareModel> shareModels = new ArrayList<ShareModel>();
 	private JSONObject json;
 
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_ABOUT = "About";
+	private static final String KEY_ANDROID = "Android";
+	private static final String KEY_IOS = "IOS";
+	private static final String KEY_OPCURL = "OPCURL";
+
 	/**
 	 * Reads the keys Name, About, Android, IOS, OPCURL and ShareModels. A missing key gives an empty string from
 	 * optString, not null.
 	 */
 	public SystermConfig(JSONObject obj) {
-		applicationName = obj.optString("Name");
-		about = obj.optString("About");
-		mAndroidPromotionUrl = obj.optString("Android");
-		mIOSPromotionUrl = obj.optString("IOS");
-		OPCURL = obj.optString("OPCURL");
+		applicationName = obj.optString(KEY_NAME);
+		about = obj.optString(KEY_ABOUT);
+		mAndroidPromotionUrl = obj.optString(KEY_ANDROID);
+		mIOSPromotionUrl = obj.optString(KEY_IOS);
+		OPCURL = obj.optString(KEY_OPCURL);
 		JSONArray models = obj.optJSONArray("ShareModels");
 		for (int i = 0; models != null && i < models.length(); i++) {
 			JSONObject m = models.optJSONObject(i);
@@ -50,37 +56,62 @@
 		return applicationName;
 	}
 
+	/**
+	 * Also written into the JSON, so toString keeps it. Null removes the key, which reads back as an empty string.
+	 */
 	public void setApplicationName(String applicationName) {
 		this.applicationName = applicationName;
+		putConfig(KEY_NAME, applicationName);
 	}
 
 	public String getAbout() {
 		return about;
 	}
 
+	/**
+	 * Also written into the JSON, so toString keeps it. Null removes the key, which reads back as an empty string.
+	 */
 	public void setAbout(String about) {
 		this.about = about;
+		putConfig(KEY_ABOUT, about);
 	}
 
 	public String getmAndroidPromotionUrl() {
 		return mAndroidPromotionUrl;
 	}
 
+	/**
+	 * Also written into the JSON, so toString keeps it. Null removes the key, which reads back as an empty string.
+	 */
 	public void setmAndroidPromotionUrl(String mAndroidPromotionUrl) {
 		this.mAndroidPromotionUrl = mAndroidPromotionUrl;
+		putConfig(KEY_ANDROID, mAndroidPromotionUrl);
 	}
 
 	public String getmIOSPromotionUrl() {
 		return mIOSPromotionUrl;
 	}
 
+	/**
+	 * Also written into the JSON, so toString keeps it. Null removes the key, which reads back as an empty string.
+	 */
 	public void setmIOSPromotionUrl(String mIOSPromotionUrl) {
 		this.mIOSPromotionUrl = mIOSPromotionUrl;
+		putConfig(KEY_IOS, mIOSPromotionUrl);
 	}
 
 	/** 付款码地址 */
 	public String getOPCURL() {
 		return OPCURL;
+	}
+
+	/**
+	 * 付款码地址. Also written into the JSON, so toString keeps it. Null removes the key, which reads back as an empty
+	 * string.
+	 */
+	public void setOPCURL(String OPCURL) {
+		this.OPCURL = OPCURL;
+		putConfig(KEY_OPCURL, OPCURL);
 	}
 
 	/**
@@ -95,7 +126,20 @@
 	}
 
 	/**
-	 * The JSON it was read from, so the String constructor reads it back.
+	 * Writes a set value into the JSON that toString returns. A null value removes the key.
+	 */
+	private void putConfig(String key, String value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			// keys are non-null constants and values are strings, so put does not throw
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The JSON it was read from, with every value set since then written into it, so the String constructor reads
+	 * back the current values.
 	 */
 	@Override
 	public String toString() {
